The business workbench tests repeat the same few steps by hand in almost every case. Each one taps a launcher entry and then opens the screen it starts, or polls for a view to exist and be shown. The workbench test clicks and checks five entries line by line. The release tests list the same three released titles twice and dig out a row button the same way three times. The tab test reaches its page's view through a long chain again and again. These copies make every change to a step a hunt through the file. The tests should read as the steps they check, with every existing assertion kept as strict as it is now.

The file drives the business screens through two routes. One is the launcher, where businessPage taps the bottom tab, then the talent or employer tab, and waits for an entry. The other is a bare host activity and a screen's own starter. Whichever route is taken, almost every test then repeats one of a handful of small steps. Those steps are spelled out inline each time, which is where the length and the noise come from.

The most common step is tapping an entry and opening the screen it starts: a tap on a view looked up by id in an activity, followed by open on that same activity with a class. It appears for tv_my_work, mTvEmployment and mTvComplaintHandling. Each time the id and the class are named on separate lines that must agree. I want one helper, openFrom, that takes the activity, the entry id and the screen class. It calls the local tap and returns what open returns. I make it generic over the screen class so each caller still gets MyWorkActivity, HireReleaseActivity or EmployerDisputeHandlingActivity back without a cast. Because it goes through the local tap, the entry must still be shown and sized first. Every current caller already waits for that before tapping, so the tap assertion is kept as is.

The second repeated step is a poll for a view that must exist and be shown. In businessPage it is written twice in the same form: a findViewById null check followed by isShown on a second lookup, once for mTabBusiness and once for the page entry. The comment there explains why the lookup is repeated inside the lambda: the page's views may not exist yet. I move that condition into waitShown, which takes the label, the activity and the id. The explaining comment moves to the helper's doc, where it is true for every use. The labels "business tabs" and "page " + page are passed through unchanged, so a timeout still names the same thing. The "bottom tabs" wait stays as it is because it checks a width rather than isShown, and the local tap needs that width.

The workbench test is the clearest duplication. It has five pairs of performClick on an entry followed by assertEquals of a class name against started(screen). The comment above them explains why performClick is used rather than tap: entries on the page that is not shown have no size to assert. I fold each pair into assertStarts(activity, entry, screen class), whose doc keeps that explanation. The helper compares screen.getName() with started(a), which is exactly what each pair does now. For example, assertStarts(screen, R.id.mTvMyIncome, MyIncomeActivity.class) clicks mTvMyIncome and takes the next started intent off the queue. It then expects the fully qualified name of MyIncomeActivity, the same comparison as the two current lines. The five calls stay in the same order, so consecutive starts are still checked against consecutive entries, as started's own doc requires.

In the tab test, work.fragments.get(0).getView() appears in every wait and in the pull, and work.fragments.get(2).getView() once. The chain hides the one thing that varies, the tab index. The current comment also has to explain that fragments is indexed by tab. I add page(work, tab), documented to return null until the pager creates that page's view. The waits then read as page(work, 0) != null and texts(page(work, 0)).contains(...). The values are identical. While tab 0 is dropped, page(work, 0) is null exactly when work.fragments.get(0).getView() is null. The "tab 0 dropped" condition therefore still needs tab 2 to have a view and tab 0 to have none. The comment that explained the index becomes a shorter one that still says the view is null until the pager creates it.

The release tests both wait for containsAll on the same three titles: 仓库搬运工, 超市理货员 and 问卷录入. The list is built inline twice. I name it once as a constant list, RELEASED, with a doc saying these are the seeded employer's released titles shown on tab 0. Both waits then use it. This needs java.util.List imported alongside the existing Arrays import. containsAll on the same three-element list gives the same result, so neither wait is loosened.

releaseRowsRefreshTakeOffAndDelete taps a button inside a row three times by hand: mTvRefresh in the 超市理货员 row, mTvOffShelf in the 仓库搬运工 row, and mTvDelete in the 仓库搬运工 row on the off-shelf list. Each is a tap on row(list, title).findViewById(button). I add tapInRow(list, title, button) next to row. It still uses row, so a missing row still fails with the message that lists the found texts. It still uses the local tap, so the button must still be shown with a width. The wait on offShelf.getChildAt(0).getWidth() before the delete keeps its reason and stays.

I considered a further helper that signs in and builds a host, since signIn followed by host() appears three times. It would save one line per use, hide the order that matters (sign-in before the host exists), and add edits in tests that gain little. I leave it. The sign-in-then-start sequences stay as they read now.

I also keep the row tap that opens the editor in employerReleasesFromTheLauncherOpenTheEditorOnARow as a tap on the row followed by open. That step taps a row found by title rather than an entry found by id, so openFrom does not fit it. Bending the helper to accept a view would blur what openFrom means at its other call sites.

For the edge cases, openFrom and waitShown take AppCompatActivity. businessPage hands them a MainActivity, and the bare host is already typed AppCompatActivity here. MainActivity is probably an AppCompatActivity like the other screens, which the launcher tests already rely on when calling findViewById and open on it. That still has to be checked against the class. waitShown captures its parameters in the lambda, and they are effectively final, so the lambda passes to waitFor just as the inline one did. page returns a plain View, and its findViewById call is inferred the same way the chained call was for pull and texts.

Nothing a test checks changes. Every label passed to waitFor stays the same. Every assertEquals compares the same strings. The assertFalse on 展会布展 stays. The record edits on the stub and the record-count check before the delete are untouched. No test is removed and no condition becomes weaker. The only new names are private helpers and a private constant in the test class, which nothing else uses.

If a future test needs another launcher entry, another workbench entry or another release-row action, it is one call with the id and the class or title. That is the point: the repeated steps are now named once, so a fix to how an entry is opened or a row button is found happens in one place.

The tests themselves pin the behaviour: the same waits, starts and record checks must pass as before. The assertStarts calls still require each entry to start exactly the named screen, and openFrom still fails on an entry that is not shown.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.work.adapter.FragmentTitlePagerAdapter;
 
@@ -72,6 +73,32 @@
     private static void tap(View v) {
         assertTrue("not shown", v.isShown() && v.getWidth() > 0);
         v.performClick();
+    }
+
+    /**
+     * Taps [entry] of [from] with the local tap, so the entry must already be shown, and opens the
+     * screen it starts.
+     */
+    private static <T extends AppCompatActivity> T openFrom(AppCompatActivity from, int entry, Class<T> screen) {
+        tap(from.findViewById(entry));
+        return open(from, screen);
+    }
+
+    /**
+     * Waits until [id] exists in [a] and is shown. The view is looked up again on each poll, since
+     * it may not exist yet.
+     */
+    private static void waitShown(String what, AppCompatActivity a, int id) {
+        waitFor(what, () -> a.findViewById(id) != null && a.findViewById(id).isShown());
+    }
+
+    /**
+     * Clicks [entry] with performClick rather than tap, because entries on the page that is not
+     * shown have no size to assert, and checks that the next start on [a]'s queue is [screen].
+     */
+    private static void assertStarts(AppCompatActivity a, int entry, Class<?> screen) {
+        a.findViewById(entry).performClick();
+        assertEquals(screen.getName(), started(a));
     }
 
     /** The launcher, on the employer page of its business tab, signed in as the seeded employer. */
@@ -90,32 +117,34 @@
         // assertion.
         waitFor("bottom tabs", () -> main.findViewById(R.id.navigation_business).getWidth() > 0);
         tap(main.findViewById(R.id.navigation_business));
-        waitFor("business tabs", () -> main.findViewById(R.id.mTabBusiness) != null && main.findViewById(R.id.mTabBusiness).isShown());
+        waitShown("business tabs", main, R.id.mTabBusiness);
         // A TabLayout tab is tapped through its view, which selects that page like a finger would.
         tap(((TabLayout) main.findViewById(R.id.mTabBusiness)).getTabAt(page).view);
-        // The entry is looked up again on each poll, since the page's views may not exist yet.
-        waitFor("page " + page, () -> main.findViewById(entry) != null && main.findViewById(entry).isShown());
+        waitShown("page " + page, main, entry);
         return main;
+    }
+
+    /** The view of [work]'s page [tab] (work.fragments is indexed by tab), or null until the pager creates it. */
+    private static View page(MyWorkActivity work, int tab) {
+        return work.fragments.get(tab).getView();
     }
 
     /** The tab pager drops a tab two away and adds the same fragment back: its list still loads and refreshes. */
     @Config(qualifiers = "w360dp-h1600dp")
     @Test public void aTabListRefreshesAfterATripToTwoOtherTabs() throws Exception {
         MainActivity main = businessPage(0, R.id.tv_my_work);
-        tap(main.findViewById(R.id.tv_my_work));
-        MyWorkActivity work = open(main, MyWorkActivity.class);
+        MyWorkActivity work = openFrom(main, R.id.tv_my_work, MyWorkActivity.class);
         TabLayout tabs = work.findViewById(R.id.mTabMyWork);
-        // work.fragments is indexed by tab, so index 0 is the sign-ups page; its view is null
-        // until the pager creates it.
-        waitFor("sign-ups", () -> work.fragments.get(0).getView() != null && texts(work.fragments.get(0).getView()).contains("仓库搬运工"));
+        // Page 0 is the sign-ups page; its view is null until the pager creates it.
+        waitFor("sign-ups", () -> page(work, 0) != null && texts(page(work, 0)).contains("仓库搬运工"));
         // Tab by tab: a jump of two tabs keeps every page until its smooth scroll ends, and no frame ends it here.
         tap(tabs.getTabAt(1).view);
         tap(tabs.getTabAt(2).view);
         // The drop is proven by tab 0's fragment losing its view while tab 2 has one.
-        waitFor("tab 0 dropped", () -> work.fragments.get(2).getView() != null && work.fragments.get(0).getView() == null);
+        waitFor("tab 0 dropped", () -> page(work, 2) != null && page(work, 0) == null);
         tap(tabs.getTabAt(0).view);
         // Going back must recreate tab 0's view and load its list again.
-        waitFor("sign-ups again", () -> work.fragments.get(0).getView() != null && texts(work.fragments.get(0).getView()).contains("仓库搬运工"));
+        waitFor("sign-ups again", () -> page(work, 0) != null && texts(page(work, 0)).contains("仓库搬运工"));
 
         // The copy keeps every field of a seeded sign-up, so the new record passes as a real one,
         // while the id and title set it apart. Added to the stub's records, it is sent on the next
@@ -124,8 +153,8 @@
         signUp.addProperty("id", "t-new");
         signUp.addProperty("title", "新的报名");
         stub.records("talentOrders").add(signUp);
-        pull(work.fragments.get(0).getView().findViewById(R.id.mSrlRefresh));
-        waitFor("the new sign-up", () -> texts(work.fragments.get(0).getView().findViewById(R.id.mRvWaitEmploy)).contains("新的报名"));
+        pull(page(work, 0).findViewById(R.id.mSrlRefresh));
+        waitFor("the new sign-up", () -> texts(page(work, 0).findViewById(R.id.mRvWaitEmploy)).contains("新的报名"));
     }
 
     /**
@@ -146,14 +175,21 @@
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
+    /** The titles the seeded employer's release list shows on tab 0; 展会布展 is not among them. */
+    private static final List<String> RELEASED = Arrays.asList("仓库搬运工", "超市理货员", "问卷录入");
+
+    /** Taps [button] inside the laid-out row of [list] that shows [title], with the local tap. */
+    private static void tapInRow(RecyclerView list, String title, int button) {
+        tap(row(list, title).findViewById(button));
+    }
+
     @Config(qualifiers = "w360dp-h1600dp")
     @Test public void employerReleasesFromTheLauncherOpenTheEditorOnARow() {
         MainActivity main = employerPage();
-        tap(main.findViewById(R.id.mTvEmployment));
-        HireReleaseActivity releases = open(main, HireReleaseActivity.class);
+        HireReleaseActivity releases = openFrom(main, R.id.mTvEmployment, HireReleaseActivity.class);
         RecyclerView list = releaseList(releases, 0);
         // The employer's release list shows the three released titles on tab 0 but not 展会布展.
-        waitFor("3 released", () -> texts(list).containsAll(Arrays.asList("仓库搬运工", "超市理货员", "问卷录入")));
+        waitFor("3 released", () -> texts(list).containsAll(RELEASED));
         assertFalse(texts(list).contains("展会布展"));
         tap(row(list, "超市理货员"));
         // Tapping the row must start the editor on that record, which is shown by the title field
@@ -169,16 +205,16 @@
         HireReleaseActivity.start(host, 0);
         HireReleaseActivity releases = open(host, HireReleaseActivity.class);
         RecyclerView onShelf = releaseList(releases, 0);
-        waitFor("3 released", () -> texts(onShelf).containsAll(Arrays.asList("仓库搬运工", "超市理货员", "问卷录入")));
+        waitFor("3 released", () -> texts(onShelf).containsAll(RELEASED));
         // The refresh is checked on the stub's second release record: its releaseTime must differ
         // from the value the test compares against.
         JsonObject r2 = stub.records("employerReleases").get(1);
-        tap(row(onShelf, "超市理货员").findViewById(R.id.mTvRefresh));
+        tapInRow(onShelf, "超市理货员", R.id.mTvRefresh);
         // The list must also still show 仓库搬运工, so the check passes only once the list has rows
         // again.
         waitFor("refreshed", () -> !r2.get("releaseTime").getAsString().equals("2026-12-02 08:00:00")
                 && texts(onShelf).contains("仓库搬运工"));
-        tap(row(onShelf, "仓库搬运工").findViewById(R.id.mTvOffShelf));
+        tapInRow(onShelf, "仓库搬运工", R.id.mTvOffShelf);
         // Taking 仓库搬运工 off removes it from tab 0 while the other rows stay.
         waitFor("taken off", () -> !texts(onShelf).contains("仓库搬运工") && texts(onShelf).contains("超市理货员"));
 
@@ -188,14 +224,13 @@
         waitFor("1 taken off", () -> texts(offShelf).contains("仓库搬运工") && offShelf.getChildAt(0).getWidth() > 0);
         // The record count before the delete is what the delete must reduce by one.
         int before = stub.records("employerReleases").size();
-        tap(row(offShelf, "仓库搬运工").findViewById(R.id.mTvDelete));
+        tapInRow(offShelf, "仓库搬运工", R.id.mTvDelete);
         waitFor("deleted", () -> stub.records("employerReleases").size() == before - 1 && !texts(offShelf).contains("仓库搬运工"));
     }
 
     @Test public void complaintsEntryOpensTheEmployersComplaints() {
         MainActivity main = employerPage();
-        tap(main.findViewById(R.id.mTvComplaintHandling));
-        EmployerDisputeHandlingActivity complaints = open(main, EmployerDisputeHandlingActivity.class);
+        EmployerDisputeHandlingActivity complaints = openFrom(main, R.id.mTvComplaintHandling, EmployerDisputeHandlingActivity.class);
         RecyclerView list = complaints.findViewById(R.id.mRvDisputeHandling);
         waitFor("complaints", () -> texts(list).contains("投诉单号：D1001"));
     }
@@ -211,18 +246,13 @@
         waitFor("pages", () -> pager.getAdapter() != null && pager.getChildCount() == 2);
         assertEquals("人才", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("雇主", pager.getAdapter().getPageTitle(1).toString());
-        // performClick is used instead of tap because entries on the page that is not shown have
-        // no size to assert.
-        screen.findViewById(R.id.tv_my_work).performClick();
-        assertEquals(MyWorkActivity.class.getName(), started(screen));
-        screen.findViewById(R.id.mTvMyFocus).performClick();
-        assertEquals(MyFollowActivity.class.getName(), started(screen));
-        screen.findViewById(R.id.mTvMyIncome).performClick();
-        assertEquals(MyIncomeActivity.class.getName(), started(screen));
-        screen.findViewById(R.id.tv_my_employ).performClick();
-        assertEquals(MyEmploymentActivity.class.getName(), started(screen));
-        screen.findViewById(R.id.mTvTalentCollection).performClick();
-        assertEquals(TalentFavoriteActivity.class.getName(), started(screen));
+        // assertStarts clicks without tap's size check, since entries on the page that is not
+        // shown have no size to assert.
+        assertStarts(screen, R.id.tv_my_work, MyWorkActivity.class);
+        assertStarts(screen, R.id.mTvMyFocus, MyFollowActivity.class);
+        assertStarts(screen, R.id.mTvMyIncome, MyIncomeActivity.class);
+        assertStarts(screen, R.id.tv_my_employ, MyEmploymentActivity.class);
+        assertStarts(screen, R.id.mTvTalentCollection, TalentFavoriteActivity.class);
     }
 
     @Test public void followsFavouritesAndIncomeShowTheRecords() {
